The settle-money card always shows its allocation section at full size, even when the user has no intention of allocating anything, so it takes up screen space that cannot be reclaimed. Let the user tap the heading block to fold the allocation section away and tap again to bring it back, with a visible indicator showing which way it will go. The card should start open, as it does today, and a folded card should stay folded across a configuration change. An item selected for allocation must never have its section hidden, so folding is unavailable while it is selected.

The card calls AllocateOutstandingAmountSection unconditionally beneath the heading block. Nothing in the card's own layout can take that section off the screen, whatever item.isSelected is. The heading block is plain layout with padding and reacts to no input. A user who only wants to see the heading and the total therefore always gets the checkbox and confirmation area too.

The fold flag could be hoisted, which would match how the rest of this composable works. I decide against that because folding is purely a view concern: no payment logic depends on it, and every caller would need a new flag and a new callback. The signature also ends in lambdas, so a parameter appended after confirmAllocation would break any call that passes that one as a trailing lambda. A local isExpanded held in rememberSaveable leaves the signature alone and survives a configuration change. The header comment says that the card keeps no state of its own, so it has to be corrected to name this one exception.

The initial value is true, so a card that nobody taps shows the same section as today. Take an item with isSelected false. Under the present lines a tap on the heading does nothing and the section stays. Under the new lines the first tap sets isExpanded to false and the section animates out, and a second tap sets it back to true and the section returns. Neither tap calls onSelectForAllocation or confirmAllocation, so the caller's data is not touched by folding.

The selected case needs its own rule. If a selected item could be folded, the user would lose sight of the ticked state, of amountAllocatedFormatted and of the way to confirm, while the allocation was still pending. So I disable the toggle while item.isSelected is true. With isSelected true and an open card, a tap on the heading leaves isExpanded at true, and the section stays exactly where it is.

Disabling the toggle is not enough on its own, because an item can become selected while the card is already folded, for instance when the caller selects it from elsewhere. A LaunchedEffect keyed on item.isSelected sets isExpanded to true whenever the item is selected. I also considered computing visibility as isExpanded || item.isSelected, which is shorter. The trouble is that isExpanded would still be false underneath, so unticking the checkbox would make the section fold away under the user's finger. With the effect, the card simply stays open after deselection until the user folds it.

The effect also covers a small overlap in time. The user can fold the card and still hit the checkbox while the section is animating out. When the caller then passes isSelected as true, the effect runs and opens the section again. The cost is that the opening starts just after the composition that sees the new selection, which is acceptable because it is animated anyway.

For the animation I use AnimatedVisibility, which the card already uses for the total line under showOutSanding, so both parts move in the same way. One detail matters here: today the section sits directly in a Column, so anything it emits is stacked vertically. AnimatedVisibility lays its children on top of each other instead. The section probably emits a single root, but I wrap it in a Column so that the stacking does not depend on that.

The toggle goes on the heading block ahead of its padding, so the padded area is tappable as well as the text. I choose toggleable over clickable because it exposes the open or closed value to accessibility services, which a bare click action does not. It also merges the texts in the heading block into one node, so a screen reader treats the heading and the total, when shown, as a single control. Expand and collapse semantics actions would be a more exact description, but they need two extra handlers for the same result.

The indicator is a triangle glyph at the end of the heading row: ▲ while the section is open and ▼ while it is folded. It reuses text12Sp with the secondary text colour, so no new drawable is needed. The heading takes the remaining width through weight(1f), so a long translation wraps instead of pushing the glyph out. The glyph's semantics are cleared, since its character name would only be noise next to the toggle's own state. While the item is selected the glyph is absent, because it would promise an action that is disabled.

A Compose test should pin down that an unselected card starts open, folds on one tap and opens on the next, and that neither callback fires. It should also check that a selected card ignores the tap, that a folded card opens when recomposed with isSelected true, and that it stays open when isSelected goes back to false. A state restoration test should cover the folded value. If the card is used in a lazy list, the items probably need stable keys so that the fold state follows the right item, and that still has to be checked.

@@ -1,21 +1,30 @@
 /*
  * Shows a full-width card for settling money against an outstanding balance: a heading, an
- * optional line with the total outstanding, and an allocation section below. The card keeps no
- * state of its own. It reads `item` and the flags it is given, and passes checkbox changes and
- * confirmation to the caller's callbacks, so the view only changes when the caller recomposes it
- * with new values.
+ * optional line with the total outstanding, and an allocation section below that folds away when
+ * the heading is tapped. Whether it is folded is the only state the card keeps. It reads `item` and
+ * the flags it is given, and passes checkbox changes and confirmation to the caller's callbacks, so
+ * everything else only changes when the caller recomposes it with new values.
  */
 package com.brilelor.pendingpayments.presentation.alnezo.ui.components.alnezo
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.brilelor.core_ui.theme.AppColors
 import com.brilelor.core_ui.theme.getDimens
 import com.brilelor.core_ui.theme.getLargeShape
@@ -37,6 +46,12 @@
     onSelectForAllocation: (isChecked: Boolean) -> Unit,
     confirmAllocation: () -> Unit,
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // A selected item must not be hidden, so selecting it opens a folded card. The card then stays
+    // open after deselection until the user folds it again.
+    LaunchedEffect(item.isSelected) {
+        if (item.isSelected) isExpanded = true
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth(),
@@ -53,18 +68,36 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .toggleable(
+                        value = isExpanded,
+                        enabled = !item.isSelected,
+                        onValueChange = { isExpanded = it },
+                    )
                     .padding(horizontal = getDimens().contentPadding)
                     .padding(
                         top = getDimens().topPadding,
                         bottom = getDimens().contentPadding,
                     ),
             ) {
-                Text(
-                    text = stringResource(StringIds.settle_money_in_outstanding),
-                    style = textSemiBold16Sp(
-                        color = AppColors.colorBlack,
-                    ),
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = stringResource(StringIds.settle_money_in_outstanding),
+                        modifier = Modifier.weight(1f),
+                        style = textSemiBold16Sp(
+                            color = AppColors.colorBlack,
+                        ),
+                    )
+                    // Decorative only: the heading block itself reports the open or folded state.
+                    if (!item.isSelected) {
+                        Text(
+                            text = if (isExpanded) "▲" else "▼",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            style = text12Sp(
+                                color = AppColors.textColorSecondary,
+                            ),
+                        )
+                    }
+                }
                 // When `showOutSanding` toggles, the total line animates in or out rather than
                 // appearing abruptly.
                 AnimatedVisibility(visible = showOutSanding) {
@@ -86,12 +119,17 @@
                 }
             }
             // The selection state and both callbacks are forwarded unchanged.
-            AllocateOutstandingAmountSection(
-                isSelectedForAllocation = item.isSelected,
-                amountAllocatedFormatted = item.amountAllocatedFormatted,
-                onCheckedChange = onSelectForAllocation,
-                confirmAllocation = confirmAllocation,
-            )
+            AnimatedVisibility(visible = isExpanded) {
+                // AnimatedVisibility overlays its children, so the Column keeps them stacked.
+                Column {
+                    AllocateOutstandingAmountSection(
+                        isSelectedForAllocation = item.isSelected,
+                        amountAllocatedFormatted = item.amountAllocatedFormatted,
+                        onCheckedChange = onSelectForAllocation,
+                        confirmAllocation = confirmAllocation,
+                    )
+                }
+            }
         }
     }
 }
